When a row carries a code that its dictionary does not contain, the translated text field comes back null. This happens both in the general agreement translation and in the change type and apply status translation. Screens built on this query then show an empty cell, and nobody can tell which code is missing. Any code without a dictionary entry should instead appear as its own value, so the row still says something and the missing entry is easy to spot. Codes that are found should translate exactly as today.

Both translation paths in this service work the same way. They fetch a code-to-text map from agrDicDictionaryAtomService under system code "AGR". For each row, they check that a coded field is set and then store map.get(key) in the matching Str field. The key is normally the field's toString(). The audit status is used as it is, and the two extension fields are passed raw. When the dictionary has no entry for that key, get returns null and the text field stays null. The comment on the change type block says so openly: a code missing from the map leaves the text field null. A caller therefore cannot tell "this field has no value" apart from "this value has no translation", and a code added in the data but not yet in the dictionary just disappears from the screen.

What I want is a fallback. When the lookup misses, the text field should hold the key itself in string form. A hit should still give exactly the dictionary text. I will put this in one small private method, dictText, which takes the map and the key. It returns the map's value when that value is non-null and String.valueOf(key) otherwise. Every setter in tanslate and in the change type and status block then calls dictText(map, key) instead of map.get(key).

I make the parameter an Object rather than a String on purpose. The extension fields are passed without toString today, and I do not want to change what is used as the lookup key. Map.get already accepts Object, so the helper's lookup is the same call that happens now, with the same key. Only the miss case is new. For the fields that already call toString(), the key is a String anyway, and String.valueOf of it is the same text.

I considered turning the fallback on only through a request flag, next to the two translate flags. The request object lives elsewhere, though, and the translate flags already decide whether translation happens at all. Showing the raw code when a dictionary is incomplete is a better default than null for any caller that asked for translation. Rows for which translation was not requested are untouched, because dictText is only reached inside the two flag-guarded paths.

The null guards around each lookup stay as they are. A field that is null still leaves its Str field unset, so dictText never sees a null key in practice. The blank check on the audit status also stays, so an empty or whitespace-only status is still skipped rather than echoed back. A dictionary entry whose text is an empty string counts as a hit, because only a null value triggers the fallback. That keeps deliberate blank translations as they are. If a dictionary service ever returned a null map, the code would fail just as it does today. That is a separate concern, and I leave it alone.

Here are two examples. Suppose a row has changeType 3 and the CHANGE_TYPE_PCODE map has no "3". Today changeTypeStr ends up null. Afterwards it is "3". Now suppose a row has agreementType 1 and AGREEMENT_TYPE_PCODE holds "1". Both before and after, agreementTypeStr is the text stored under "1". A row whose status is null keeps statusStr null either way.

Besides the setters, the comment on the change type and status block has to change, since it currently promises a null text for missing codes. The helper needs its own short doc saying what it returns. The comments about the audit status key and the raw extension field keys stay true, because the keys do not change.

A test should stub the dictionary service so that one map lacks a code present on a row. With the apply translate flag set, it should assert that changeTypeStr equals the code's string. It should also assert that a mapped code still gets its text and that a null field leaves its Str field null. A similar case with the general translate flag should cover one toString-keyed field and one extension field, and also check that a blank audit status still yields a null auditStatusStr.

@@ -135,15 +135,15 @@
         //状态，变更类型翻译
         if (AgrCommConstant.AgreementApplyTranslateFlag.YES.equals(busiReqBO.getAgreementApplyTranslateFlag())) {
             // Each dictionary is fetched once per call as a code-to-text map and then read per
-            // row. A code missing from the map leaves the text field null.
+            // row. A code missing from the map is shown as the code itself.
             Map<String, String> changeTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "CHANGE_TYPE_PCODE");
             Map<String, String> changeApplyStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "CHANGE_APPLY_STATUS_PCODE");
             for (AgrAgreementBO agrAgreementBO : rows) {
                 if (null != agrAgreementBO.getChangeType()) {
-                    agrAgreementBO.setChangeTypeStr(changeTypeStr.get(agrAgreementBO.getChangeType().toString()));
+                    agrAgreementBO.setChangeTypeStr(dictText(changeTypeStr, agrAgreementBO.getChangeType().toString()));
                 }
                 if (null != agrAgreementBO.getStatus()) {
-                    agrAgreementBO.setStatusStr(changeApplyStatusStr.get(agrAgreementBO.getStatus().toString()));
+                    agrAgreementBO.setStatusStr(dictText(changeApplyStatusStr, agrAgreementBO.getStatus().toString()));
                 }
             }
         }
@@ -185,74 +185,87 @@
                 .queryDictBySysCodeAndPcode("AGR", "AGREEMENT_SIGN_SUPPLIER_PCODE");
         for (AgrAgreementBO agrAgreementBO : rows) {
             if (null != agrAgreementBO.getAgreementMode()) {
-                agrAgreementBO.setAgreementModeStr(agreementModeStr.get(agrAgreementBO.getAgreementMode().toString()));
+                agrAgreementBO.setAgreementModeStr(dictText(agreementModeStr, agrAgreementBO.getAgreementMode().toString()));
             }
             if (null != agrAgreementBO.getPriceType()) {
-                agrAgreementBO.setPriceTypeStr(priceTypeStr.get(agrAgreementBO.getPriceType().toString()));
+                agrAgreementBO.setPriceTypeStr(dictText(priceTypeStr, agrAgreementBO.getPriceType().toString()));
             }
             if (null != agrAgreementBO.getAgreementType()) {
-                agrAgreementBO.setAgreementTypeStr(agreementTypeStr.get(agrAgreementBO.getAgreementType().toString()));
+                agrAgreementBO.setAgreementTypeStr(dictText(agreementTypeStr, agrAgreementBO.getAgreementType().toString()));
             }
             if (null != agrAgreementBO.getAgreementSrc()) {
-                agrAgreementBO.setAgreementSrcStr(agreementSrcStr.get(agrAgreementBO.getAgreementSrc().toString()));
+                agrAgreementBO.setAgreementSrcStr(dictText(agreementSrcStr, agrAgreementBO.getAgreementSrc().toString()));
             }
             if (null != agrAgreementBO.getAgreementVariety()) {
-                agrAgreementBO.setAgreementVarietyStr(agreementVarietyStr.get(agrAgreementBO.getAgreementVariety().toString()));
+                agrAgreementBO.setAgreementVarietyStr(dictText(agreementVarietyStr, agrAgreementBO.getAgreementVariety().toString()));
             }
             if (null != agrAgreementBO.getCurrency()) {
-                agrAgreementBO.setCurrencyStr(currencyStr.get(agrAgreementBO.getCurrency().toString()));
+                agrAgreementBO.setCurrencyStr(dictText(currencyStr, agrAgreementBO.getCurrency().toString()));
             }
             if (null != agrAgreementBO.getIsDispatch()) {
-                agrAgreementBO.setIsDispatchStr(isDispatchStr.get(agrAgreementBO.getIsDispatch().toString()));
+                agrAgreementBO.setIsDispatchStr(dictText(isDispatchStr, agrAgreementBO.getIsDispatch().toString()));
             }
             if (null != agrAgreementBO.getAdjustPrice()) {
-                agrAgreementBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementBO.getAdjustPrice().toString()));
+                agrAgreementBO.setAdjustPriceStr(dictText(adjustPriceStr, agrAgreementBO.getAdjustPrice().toString()));
             }
             if (null != agrAgreementBO.getIsAdjustPriceFormula()) {
-                agrAgreementBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr.get(agrAgreementBO.getIsAdjustPriceFormula().toString()));
+                agrAgreementBO.setIsAdjustPriceFormulaStr(dictText(isAdjustPriceFormulaStr, agrAgreementBO.getIsAdjustPriceFormula().toString()));
             }
             if (null != agrAgreementBO.getIsModifyBuyPrice()) {
-                agrAgreementBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr.get(agrAgreementBO.getIsModifyBuyPrice().toString()));
+                agrAgreementBO.setIsModifyBuyPriceStr(dictText(isModifyBuyPriceStr, agrAgreementBO.getIsModifyBuyPrice().toString()));
             }
             if (null != agrAgreementBO.getIsAddPrice()) {
-                agrAgreementBO.setIsAddPriceStr(isAddPriceStr.get(agrAgreementBO.getIsAddPrice().toString()));
+                agrAgreementBO.setIsAddPriceStr(dictText(isAddPriceStr, agrAgreementBO.getIsAddPrice().toString()));
             }
             if (null != agrAgreementBO.getAgrLocation()) {
-                agrAgreementBO.setAgrLocationStr(agrLocationStr.get(agrAgreementBO.getAgrLocation().toString()));
+                agrAgreementBO.setAgrLocationStr(dictText(agrLocationStr, agrAgreementBO.getAgrLocation().toString()));
             }
             if (null != agrAgreementBO.getAgreementStatus()) {
-                agrAgreementBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementBO.getAgreementStatus().toString()));
+                agrAgreementBO.setAgreementStatusStr(dictText(agreementStatusStr, agrAgreementBO.getAgreementStatus().toString()));
             }
             if (null != agrAgreementBO.getAssignStatus()) {
-                agrAgreementBO.setAssignStatusStr(assignStatusStr.get(agrAgreementBO.getAssignStatus().toString()));
+                agrAgreementBO.setAssignStatusStr(dictText(assignStatusStr, agrAgreementBO.getAssignStatus().toString()));
             }
             if (null != agrAgreementBO.getSupplierMode()) {
-                agrAgreementBO.setSupplierModeStr(supplierModeStr.get(agrAgreementBO.getSupplierMode().toString()));
+                agrAgreementBO.setSupplierModeStr(dictText(supplierModeStr, agrAgreementBO.getSupplierMode().toString()));
             }
             if (null != agrAgreementBO.getTradeMode()) {
-                agrAgreementBO.setTradeModeStr(tradeModeStr.get(agrAgreementBO.getTradeMode().toString()));
+                agrAgreementBO.setTradeModeStr(dictText(tradeModeStr, agrAgreementBO.getTradeMode().toString()));
             }
             // A blank or whitespace-only audit status skips the lookup. The status string is used
             // as the key without conversion.
             if (StringUtils.isNotBlank(agrAgreementBO.getAuditStatus())) {
-                agrAgreementBO.setAuditStatusStr(auditStatuSstr.get(agrAgreementBO.getAuditStatus()));
+                agrAgreementBO.setAuditStatusStr(dictText(auditStatuSstr, agrAgreementBO.getAuditStatus()));
             }
             // Both extension fields are passed to the map as they are, without toString.
             if (null != agrAgreementBO.getExtField1()) {
-                agrAgreementBO.setExtField1Str(extField1Str.get(agrAgreementBO.getExtField1()));
+                agrAgreementBO.setExtField1Str(dictText(extField1Str, agrAgreementBO.getExtField1()));
             }
             if (null != agrAgreementBO.getExtField3()) {
-                agrAgreementBO.setExtField3Str(extField3Str.get(agrAgreementBO.getExtField3()));
+                agrAgreementBO.setExtField3Str(dictText(extField3Str, agrAgreementBO.getExtField3()));
             }
             if (null != agrAgreementBO.getAgreementClassification()) {
-                agrAgreementBO.setAgreementClassificationStr(agreementClassificationMap.get(agrAgreementBO
+                agrAgreementBO.setAgreementClassificationStr(dictText(agreementClassificationMap, agrAgreementBO
                         .getAgreementClassification().toString()));
             }
             if (null != agrAgreementBO.getAgreementSignSupplier()) {
-                agrAgreementBO.setAgreementSignSupplierStr(agreementSignSupplierMap.get(agrAgreementBO
+                agrAgreementBO.setAgreementSignSupplierStr(dictText(agreementSignSupplierMap, agrAgreementBO
                         .getAgreementSignSupplier().toString()));
             }
         }
+    }
+
+    /**
+     * Returns the dictionary text stored under the given key, or the key itself in string form
+     * when the dictionary has no entry for it, so an unmapped code is still shown instead of an
+     * empty text field. The key is looked up exactly as given.
+     */
+    private String dictText(Map<String, String> dict, Object key) {
+        String text = dict.get(key);
+        if (text != null) {
+            return text;
+        }
+        return String.valueOf(key);
     }
 
     /**
